An Inuzuka partner that falls more than 24 blocks behind its owner is meant to rejoin by teleport, but only one spot next to the owner is ever considered. When that spot is blocked, for instance because the owner stands in a narrow passage or against a wall, the partner does nothing new and can be left behind for as long as the owner stays there. A partner that is too far behind should use other free room around the owner, and should keep coming on foot while there is none. The normal teleport spot stays the preferred one.

The trouble sits in the far branch of heel. Once the squared distance exceeds CATCH_UP_RANGE squared, the partner asks besideOwner for a place to appear and teleports only if the answer is not null. There is no other arm to that inner condition, and because the outer conditions are chained with else, the following branch for distances above FOLLOW_START is skipped as well. So a null answer means that the tick ends with no teleport and no new movement order.

A null answer is not a rare accident. besideOwner computes a single position from the owner's coordinates and field_70761_aq plus 180 degrees, takes a ground height for it, and returns it only if the partner's box fits there. In a passage one block wide, or with a wall on that side, the box does not fit. The question is asked again every tick, but while the owner stands still with the same orientation the answer stays the same. A path that was already running may carry the partner on for a while, yet nothing in this branch renews it when it runs out.

Take a partner 30 blocks away from an owner whose orientation value is 0. The squared distance is 900, which is above 576, so the far branch is taken. The present code tries a yaw of 180 only. If stone fills that place the result is null, and neither a teleport nor a walk follows. With the new lines the yaws 180, 0, 90 and 270 are tried in that order. If the passage leaves room only at the third, the partner arrives there in the same tick, with the usual smoke at both ends.

I keep the geometry in one place. The body of besideOwner becomes a private helper that takes the turn as a parameter, and besideOwner calls it with the same 180 degrees as today. The catch-up search loops over the four turns and returns the first that is free. The first turn is shared through a constant, so the preferred place cannot drift away from what besideOwner gives, and a partner with open ground on that side lands exactly where it does now.

Widening besideOwner itself would be shorter, but it has another caller: AkamaruPupEntity uses it to place a clone. That code gets one particular place or null today, and a clone that suddenly appears in front of or behind the owner would be a change nobody asks for. Keeping its answer as it is and giving the far branch its own search confines the difference to partners that have fallen behind.

Four turns are still not a guarantee. An owner in a shaft, or a partner with a box too wide for the surroundings, can have every candidate refused. Dropping the fit check is no answer, since that would put the partner inside blocks. Instead the partner gets a movement order towards the owner, at the same speed value the goal already holds, and the search goes on each tick. As soon as a spot opens, the teleport takes over and the existing call to func_75499_g clears the path first.

The pace of that walk needs some care. The follow branch renews its path when repath runs out or when func_75500_f says so. Copying the second condition here would probably mean a fresh long-range path search on every tick when no route exists, which is exactly the case of a walled-in owner. I therefore use the counter alone. With repath at 1 and all four spots blocked, the counter drops to 0, a walk is ordered and repath becomes 10; the next order comes ten ticks later. The present code leaves repath untouched in that situation and orders nothing.

The cost of the search is small. With the usual spot free, the loop stops after one check, the same work as today. In the worst case it makes four ground lookups and four box checks per tick, and only while the partner is beyond 24 blocks and fully blocked. I do not think that justifies another timer.

One assumption deserves a check in play: that AkamaruPupRide.beside places its result around the owner according to the yaw it receives, so that quarter turns yield distinct places. The existing use of an added 180 degrees suggests so. The ground height for the extra spots comes from the same AkamaruPupEntity.groundY call, so ledges are treated as they are for the usual spot, and I leave that rule alone.

Tests should pin down four things: with the usual spot free, the partner lands where besideOwner says; with only that spot blocked, besideOwner still returns null while the partner teleports to another one; with all four blocked, no teleport happens and a walk is ordered no more than once in ten ticks; and when a spot then becomes free, the partner teleports on the next tick. The comments that promise a teleport beside the owner, or say that a blocked spot simply skips it, have to be reworded to match.

@@ -36,8 +36,13 @@
 	public static final double FOLLOW_START = 4.5D;
 	/** …and stops once inside this margin. */
 	public static final double FOLLOW_STOP = 2.5D;
-	/** Past this the partner teleports beside the owner. */
+	/** Past this the partner teleports to a free spot around the owner, or walks while there is none. */
 	public static final double CATCH_UP_RANGE = 24D;
+
+	/** Turn in degrees from the owner's body yaw that gives the partner's usual spot. */
+	private static final float BESIDE_TURN = 180F;
+	/** Turns a catch-up teleport tries in order: the usual spot, the opposite one, then the quarters. */
+	private static final float[] CATCH_UP_TURNS = { BESIDE_TURN, 0F, 90F, 270F };
 
 	/** How long after the owner's last hit its victim is still a valid target. */
 	public static final int OWNER_STRIKE_MEMORY_TICKS = 200;
@@ -195,12 +200,35 @@
 	/** A spot beside the owner for the partner, or null when it is blocked. */
 	@Nullable
 	static Vector3d besideOwner(ServerPlayerEntity owner, Entity self) {
+		return spotAround(owner, self, BESIDE_TURN);
+	}
+
+	/**
+	 * The first free spot around the owner for a partner that has fallen behind, starting
+	 * with the one {@link #besideOwner} gives.
+	 *
+	 * @return the spot to teleport to, or null when all of them are blocked
+	 */
+	@Nullable
+	private static Vector3d catchUpSpot(ServerPlayerEntity owner, Entity self) {
+		for (float turn : CATCH_UP_TURNS) {
+			Vector3d spot = spotAround(owner, self, turn);
+			if (spot != null) {
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	/** The spot at this turn from the owner's body yaw, or null when it is blocked. */
+	@Nullable
+	private static Vector3d spotAround(ServerPlayerEntity owner, Entity self, float turn) {
 		double[] beside = AkamaruPupRide.beside(owner.func_226277_ct_(), owner.func_226278_cu_(), owner.func_226281_cx_(),
-				owner.field_70761_aq + 180F);
+				owner.field_70761_aq + turn);
 		double y = AkamaruPupEntity.groundY((ServerWorld) owner.field_70170_p, beside[0], owner.func_226278_cu_(), beside[2]);
 		Vector3d twin = new Vector3d(beside[0], y, beside[2]);
 		// The spot is returned only if the partner's box, moved there, is unobstructed. Otherwise
-		// the caller skips the teleport.
+		// the result is null and nothing is teleported to this spot.
 		return self.field_70170_p.func_226665_a__(self, self.func_174813_aQ().func_191194_a(twin.func_178788_d(self.func_213303_ch())))
 				? twin
 				: null;
@@ -212,7 +240,8 @@
 
 	/**
 	 * Fights acquired targets and strikes when in reach; otherwise follows the owner and
-	 * teleports beside them past {@link #CATCH_UP_RANGE}.
+	 * teleports to a free spot around them past {@link #CATCH_UP_RANGE}, walking on while
+	 * every spot is blocked.
 	 */
 	static final class FightGoal<T extends CreatureEntity & InuzukaPartner> extends Goal {
 		private final T mob;
@@ -295,21 +324,26 @@
 			heel(owner);
 		}
 
-		/** Follows the owner, teleporting beside them when too far behind. */
+		/** Follows the owner, teleporting to a free spot around them when too far behind. */
 		private void heel(ServerPlayerEntity owner) {
 			mob.func_70671_ap().func_75651_a(owner, 10F, mob.func_70646_bf());
 			double sq = mob.func_70068_e(owner);
-			// Beyond 24 blocks the partner teleports, from 4.5 to 24 it follows, and under 2.5 it
-			// stops. Between 2.5 and 4.5 the current path is left running, which keeps it from
-			// stuttering.
+			// Beyond 24 blocks the partner teleports if any spot around the owner is free and walks
+			// if none is, from 4.5 to 24 it follows, and under 2.5 it stops. Between 2.5 and 4.5 the
+			// current path is left running, which keeps it from stuttering.
 			if (sq > CATCH_UP_RANGE * CATCH_UP_RANGE) {
-				Vector3d flank = InuzukaPartnerCombat.besideOwner(owner, mob);
+				Vector3d flank = InuzukaPartnerCombat.catchUpSpot(owner, mob);
 				if (flank != null) {
 					// Smoke plays at both the departure spot and the arrival spot.
 					InuzukaStoryVisuals.cloneSmokeAt(mob, mob.func_213303_ch(), false);
 					mob.func_70661_as().func_75499_g();
 					mob.func_70012_b(flank.field_72450_a, flank.field_72448_b, flank.field_72449_c, owner.field_70177_z, 0F);
 					InuzukaStoryVisuals.cloneSmokeAt(mob, flank, false);
+				} else if (--repath <= 0) {
+					// Only the counter renews this path. An owner who is walled in may have no route
+					// at all, and a search this long should not run every tick.
+					repath = 10;
+					mob.func_70661_as().func_75497_a(owner, speed);
 				}
 			} else if (sq > FOLLOW_START * FOLLOW_START) {
 				if (--repath <= 0 || mob.func_70661_as().func_75500_f()) {
